The bug menu's button handler is a chain of five separate `if (buttonID == n)` checks, one per spawn. The order of the buttons and the procedure each one runs are spread across that chain and the doc comment that repeats it, so adding or reordering a bug means editing several places that can drift apart.

The buttonID-to-spawn mapping should live in one ordered place that the handler and other code can both rely on. Packets with IDs outside that mapping should be dropped without queuing work on the main thread. Every existing button must spawn exactly what it spawns today.

Today `handleButtonAction` reads the player's level and then runs five independent `if` checks against `buttonID`. Values 0 through 4 call the spider, ant, bee, cave spider and beetle spawn procedures in that order. Any other value falls through all five checks and does nothing. The Javadoc above the method restates that list by hand. The numbering exists in three places that must agree: the conditions, the comment, and the literal IDs the menu screen passes (0 through 4, both when sending the packet and when calling `handleButtonAction` directly on the client).

The weakness is structural. The ID is only an index, but the code treats each index as a separate branch. Adding a sixth bug means copying another `if` block, updating the comment, and hoping nothing was skipped. Nothing in the class can report how many buttons exist or whether a given ID means anything. `handleData` also has no way to reject a meaningless ID. It queues a main-thread task for every serverbound packet, and that task then finds nothing to do.

I want an ordered list of spawn actions whose position is the button ID. It will be a `List` of `BiConsumer<Level, Player>` built with `List.of`. Each entry is a lambda that calls the procedure exactly as the old branch did: `(world, entity) -> SpawnSpiderProcedure.execute(world, entity)`, and so on. I use lambdas rather than method references on purpose. The procedures' exact parameter types are probably broader than `Level` and `Player`, but the existing calls show they accept those two arguments. Wrapping the same call in a lambda keeps that guarantee without relying on how a method reference would resolve. The list is immutable and private, so no other code can reorder it.

Around the list I add two small public helpers. One returns the number of buttons. The other tells whether an ID falls inside the table, meaning `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. `handleData` uses the second helper so that unknown IDs are dropped before `enqueueWork` is called. `handleButtonAction` uses it to return early. After that, it fetches the level and calls `BUTTON_ACTIONS.get(buttonID).accept(world, entity)`. The client-side screen calls `handleButtonAction` directly with 0 through 4. Those calls keep the same signature and reach the same procedures.

I considered a `switch` on `buttonID`, which the chain of `if`s naturally suggests. It would tidy the branches, but the numbering would still be spread across case labels and the comment, and it would give no cheap way to ask how many buttons exist. A map keyed by integer would also work, but the IDs are dense and start at 0, so a list is the simplest fit and its size is the range check. I also keep the codec untouched. It still writes and reads four ints in the same order, so the wire format and the packet type identifier stay as they are.

Two examples. With `buttonID` 3, the present code queues work, gets the level, fails the checks for 0, 1 and 2, matches 3 and calls `SpawnCaveSpiderProcedure.execute(world, entity)`, then fails the check for 4. Under the new lines, 3 passes the range check against a size of 5, so the work is queued and index 3 of the list runs the same cave spider call. With `buttonID` 7, the present code still queues a task that reads the level and runs five failing comparisons. The new `handleData` sees that 7 is not below 5 and queues nothing. A direct call to `handleButtonAction` with 7 returns before touching the level.

Negative IDs behave the same way. Under the old code -1 matched nothing. Under the new code it fails the `>= 0` half of the check, so `List.get` is never reached and no `IndexOutOfBoundsException` can escape. Apart from no task being queued for them, the only behavioural difference for unknown IDs is that `entity.level()` is no longer called for them. That call is a plain getter, so nothing depends on it. The `x`, `y` and `z` arguments were unused before and stay unused. I leave them in the signature because the screen passes them.

Both Javadoc comments have to be updated. The one on `handleData` should say that unknown IDs are dropped before any work is queued. The one on `handleButtonAction` should point to the table as the single source of the numbering, instead of describing independent `if`s. The order list moves onto the table's own comment, where it sits next to the entries it describes. Two new imports are needed, `java.util.List` and `java.util.function.BiConsumer`.

A test should pin down the mapping itself. Calling `handleButtonAction` with each ID from 0 to 4 should reach the spider, ant, bee, cave spider and beetle procedures respectively. The button count should be 5. IDs such as -1, 5 and `Integer.MAX_VALUE` should report as unknown and spawn nothing. A serverbound packet with an unknown ID should result in no queued work, while one with a known ID still queues exactly one task.

@@ -18,9 +18,22 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber
 public record BuggobugmenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<BuggobugmenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(DocumentstartoverMod.MODID, "buggobugmenu_buttons"));
+	/**
+	 * Spawn actions in button order: the position in this list is the buttonID the menu sends.
+	 * 0 spider, 1 ant, 2 bee, 3 cave spider, 4 beetle.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			(world, entity) -> SpawnSpiderProcedure.execute(world, entity),
+			(world, entity) -> SpawnAntProcedure.execute(world, entity),
+			(world, entity) -> SpawnBeeProcedure.execute(world, entity),
+			(world, entity) -> SpawnCaveSpiderProcedure.execute(world, entity),
+			(world, entity) -> SpawnBeetleProcedure.execute(world, entity));
 	/**
 	 * Four ints are written in the order buttonID, x, y, z, and the reader's argument order
 	 * matches it.
@@ -38,36 +51,39 @@
 	}
 
 	/**
+	 * Number of buttons the bug menu handles; valid IDs run from 0 to this value minus one.
+	 */
+	public static int buttonCount() {
+		return BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * Whether buttonID selects one of the spawn actions.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
 	 * Only serverbound packets are handled. The action is queued onto the main thread before the
-	 * world is touched.
+	 * world is touched. Unknown button IDs are dropped before any work is queued.
 	 */
 	public static void handleData(final BuggobugmenuButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 		}
 	}
 
 	/**
-	 * buttonID picks one spawn: 0 spider, 1 ant, 2 bee, 3 cave spider, 4 beetle. Any other ID
-	 * spawns nothing, and the checks are independent ifs, so at most one matches.
+	 * buttonID indexes the spawn action table, which holds the button order. Any ID outside the
+	 * table spawns nothing, and at most one action runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return;
+		}
 		Level world = entity.level();
-		if (buttonID == 0) {
-			SpawnSpiderProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			SpawnAntProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			SpawnBeeProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			SpawnCaveSpiderProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			SpawnBeetleProcedure.execute(world, entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
